Code that holds one of our lazily computed providers or lazies has no way to ask whether the value exists yet. The only thing it can do is fetch the value, which creates it if nobody has needed it so far. That is wrong for shutdown, cleanup or status code, which should touch an object only if it was really used. Make it possible to ask this question of what the two factory methods hand out, without computing anything and without waiting for a computation in progress. A computed null counts as computed. A lazy of some other type should be refused clearly, not answered with a guess.

The class already knows the answer to the question, it just never gives it out. The `instance` field starts as `UNINITIALIZED` and holds something else once a result has been stored. The public way in is `get()`, which ends by returning the result as a `T`, so a caller always ends up with a value and never learns whether it was there before the call. For code that wants to close or report on an object only if it came into being, asking is the same as creating.

The state check itself is one comparison: `instance != UNINITIALIZED`. I compare with the sentinel and not with null, because a provider may legitimately return null and that result is stored like any other. A null test would call such a value uncomputed forever. The field is already volatile, so one plain read sees the latest stored result, and I don't need the lock. I extend the comment on the field to say so, since someone could otherwise think volatile serves only the double check in `get()`.

Staying out of the lock matters for the purpose. The comment says the field is protected by `this`, and a synchronized query would wait behind a slow computation on another thread. Without it, the query during a computation simply answers false, which is true at that moment. The Javadoc has to state the limit: false can be out of date as soon as it is returned, while true is lasting, because a stored result never goes back to the sentinel. So a caller who sees true can go on to call `get()` and receive the stored value.

An instance method alone would not help much. `lazy` is declared to return `Lazy<T>`, and `doubleCheck` is declared to return `Provider<T>`, so callers hold the interfaces and would have to cast. I therefore add static forms beside the factories, one taking a `Provider<?>` and one taking a `Lazy<?>`, both passing through one private helper. Narrowing the factory's return type is no way out for `lazy`, since it may return an object of a different class altogether.

That last case is the awkward one. `lazy` returns any existing `Lazy` unchanged, whether or not it caches, so a caller can hold one that has no sentinel to look at. Answering false would make cleanup code skip an object that may well exist, and answering true would make it create one. I throw an `IllegalArgumentException` naming the actual class instead, and the Javadoc of `lazy` now warns about it. A null argument goes through `Preconditions.checkNotNull`, as `lazy` does for its own argument.

Take a provider that returns the string "board", wrapped by `lazy`. Today the holder can only call `get()`, which yields "board" but also creates it if it was absent. With the new query, the first answer is false and the provider has not run; after one `get()` the answer is true. With a provider that returns null the sequence is the same, false and then true, because null is not the sentinel. A hand-written `Lazy` passed through `lazy` still comes back as the same object, and asking about it throws.

Nothing existing changes for callers: the final cast and return in `get()` stay, and so does the conditional in `lazy`. The two static overloads could be ambiguous for an expression whose type implements both interfaces, such as `DoubleCheckLazy` itself, but an expression of that type has the instance method available with no argument.

A test should count the provider's runs and pin down that the query leaves the count at zero, that it turns true after `get()`, and that a null result counts as computed. It should also hold a provider blocked on a latch in one thread and check that the query returns false from another without waiting. A last case should pass a foreign `Lazy` and expect the exception.

@@ -18,7 +18,8 @@
     private static final Object UNINITIALIZED = new Object();
 
     private volatile Provider<T> provider;
-    // Protected by 'this'. Volatile so we can double-check objects.
+    // Protected by 'this'. Volatile so we can double-check objects, and so isComputed() can read
+    // it without taking the lock.
     private volatile Object instance = UNINITIALIZED;
 
     /**
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Tells whether the result is already there. Never runs the provider and never waits for a
+     * computation in progress, which counts as not yet computed. A null result counts as computed.
+     * <p>
+     * Once this returns true it stays true; false may be out of date as soon as it is returned.
+     */
+    public boolean isComputed() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
      * Returns a {@link Provider} caching instance, where calls to
      * {@link Provider#get()} will delegate to {@code delegate} on first
      * invocation and return a cached instance on all further invocations.
@@ -61,7 +72,8 @@
 
     /**
      * If {@code provider} is already a {@link Lazy}, it is returned. Otherwise,
-     * an instance of type {@link DoubleCheckLazy} is returned.
+     * an instance of type {@link DoubleCheckLazy} is returned. A {@link Lazy} of
+     * another type is not accepted by {@link #isComputed(Lazy)}.
      */
     public static <T> Lazy<T> lazy(Provider<T> provider) {
         // Any Lazy is returned unchanged, whether or not it caches.
@@ -70,4 +82,34 @@
                         Preconditions.checkNotNull(provider));
     }
 
+    /**
+     * Same as {@link #isComputed()}, for a provider returned by {@link #doubleCheck}.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code provider} is not a {@link DoubleCheckLazy}.
+     */
+    public static boolean isComputed(Provider<?> provider) {
+        return holdsResult(provider);
+    }
+
+    /**
+     * Same as {@link #isComputed()}, for an instance returned by {@link #lazy}.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code lazy} is not a {@link DoubleCheckLazy}.
+     */
+    public static boolean isComputed(Lazy<?> lazy) {
+        return holdsResult(lazy);
+    }
+
+    private static boolean holdsResult(Object wrapper) {
+        Preconditions.checkNotNull(wrapper);
+        // Other types cannot tell, and a guessed answer would mislead the caller.
+        if (!(wrapper instanceof DoubleCheckLazy)) {
+            throw new IllegalArgumentException(
+                    "Not a DoubleCheckLazy: " + wrapper.getClass().getName());
+        }
+        return ((DoubleCheckLazy<?>)wrapper).isComputed();
+    }
+
 }
